A download that stops early is reported as finished. If the stream ends before the announced length, the partial file is still renamed to ".apk" and "done" is broadcast. The same happens when the rename itself fails. A missing or zero content length gives negative progress values or an uncaught division error, so the item is never reported as failed. These cases should be reported as download errors, and progress should stay sane.

The worker takes `fileLength` from `getContentLength()` and divides `total * 100` by it on every chunk. After the read loop it closes the streams, calls `outputFile.renameTo(apkFile)` without looking at the result, and broadcasts done. Only an `IOException` reaches the catch that sends the error broadcast. Three things fall through. First, a connection that closes early makes `read` return -1 as if the file were complete. Second, a failed rename is silent. Third, the division misbehaves when the length is unknown (-1) or zero. A long division by zero throws `ArithmeticException`, which the catch does not handle. The thread then dies before `downLoadQueue.remove`. The entry stays in the map with neither 100 nor -1, so `getQueue` keeps listing it as active.

The catch already does the right thing for failures: it broadcasts an error and marks progress -1 before the entry is removed. So I turn the two post-loop failures into `IOException`s with descriptive messages rather than adding a separate error path. A truncated download is detected by comparing `total` with `fileLength`. This runs only when the length is positive, because an unknown length gives nothing to compare against, and those downloads must keep succeeding as they do now. The leftover ".tmp" is useless after truncation, since there is no resume, so I delete it before throwing. For the rename I only check the boolean. Deleting an existing ".apk" first could lose a good old copy if the rename then failed, so I leave that out.

For the percentage I compute the value once per chunk. It is 0 when `fileLength` is not positive and the usual ratio otherwise. I could treat an unknown length as an error, but that would break servers that simply omit the header. Reporting 0 keeps those downloads working and keeps receivers from seeing nonsense. The speed logic and the two `sendDownloadProgress` calls are unchanged apart from sharing that value.

Some examples with the current code:
- Announced 81920 bytes, stream ends after 40960: progress reaches 50, the 40960-byte file becomes the ".apk", and done is broadcast.
- Afterwards: the ".tmp" is deleted, an IOException with the message "got 40960 of 81920 bytes" is thrown, and the error broadcast goes out.
- Length -1 after a 40960-byte chunk: progress is currently 40960*100/-1 = -4096000; it becomes 0.
- Content-Length 0 with a body: the code currently crashes the thread; afterwards it reports 0 and finishes normally, because the completeness check is skipped for non-positive lengths.

The cancel branch is untouched, since its early return happens before these checks. The comment about renaming after closing the streams needs rewording to mention the new failure case. A test should serve a body shorter than its Content-Length and expect the error action, no ".apk" file and the entry gone from the map. It should also serve a body without a length and expect done with progress extras of 0.

@@ -127,13 +127,16 @@
                 // Progress is broadcast after every chunk, but the speed is recomputed only once
                 // at least 2000 ms have accumulated; in between, the last computed speed is sent
                 // again. Percentage example: 20480 of 81920 bytes gives 25.
+                // A missing (-1) or zero content length gives no percentage to report, so progress
+                // stays 0 instead of going negative or dividing by zero.
+                int iProgress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
                 if(lInterTime >= 2000){
                     // 2 秒下载进度
                     fSpeed = count / (float)lEclipseTime;
-                    sendDownloadProgress(iAppId,strAppPackage,total,(int) (total * 100 / fileLength), fSpeed);
+                    sendDownloadProgress(iAppId,strAppPackage,total,iProgress, fSpeed);
                     lInterTime = 0;
                 }else{
-                    sendDownloadProgress(iAppId, strAppPackage, total, (int) (total * 100 / fileLength), fSpeed);
+                    sendDownloadProgress(iAppId, strAppPackage, total, iProgress, fSpeed);
                 }
 
                 output.write(data, 0, count);
@@ -153,9 +156,19 @@
             output.flush();
             output.close();
             input.close();
+            // A stream that ends before the announced length means the connection dropped, so the
+            // partial ".tmp" file is discarded and the failure goes to the error broadcast below
+            // instead of being reported as done.
+            if(fileLength > 0 && total != fileLength){
+                outputFile.delete();
+                throw new IOException("Incomplete download of " + strAppPackage + ": got " + total + " of " + fileLength + " bytes");
+            }
             // Renaming happens only after the streams are closed, so the ".apk" name appears only
-            // for a complete download.
-            outputFile.renameTo(apkFile);
+            // for a complete download. A failed rename is an error too, since otherwise done would
+            // be broadcast while no ".apk" file exists.
+            if(!outputFile.renameTo(apkFile)){
+                throw new IOException("Could not rename " + outputFile.getPath() + " to " + apkFile.getPath());
+            }
             sendDownloadDone(iAppId, strAppPackage);
         } catch (IOException e) {
             e.printStackTrace();
